The update thread for stored messages is driven by a bare int: callers pass 0 for the attachment preview update, and any other number for the ack-count or self-ack update. Nothing in the class names these modes, so a caller has to know that 0 means preview and that every other value falls through to the ack path. The two paths also carry two separate copies of the same thread-priority, locking and open/close scaffolding, which can drift apart. Callers should get named modes and simple ways to build each kind of task, and both updates should share one write routine. Existing constructor calls must behave exactly as they do today.

Right now `run()` switches on `mode`. Case 0 calls a private method that raises the thread priority to -8, synchronizes on `Cache.lock`, skips a null `messageId`, opens a writable database through `DBManager`, calls `MAMessagesTable.getAttachmentIDAndUpdateAttachmentPreviewURL`, logs any exception and closes the database in `finally`. The default branch repeats that scaffolding inline, nested one level deeper, and calls `MAMessagesTable.updateAckCountOrSelfAck` instead. The only real difference between the paths is that one table call. Everything around it is copied, so a later fix to the locking or to closing the database could land in one path and miss the other.

The second problem is the `mode` argument. The constructor takes a plain int, and the only hints about what it means are the header comment and the comment on the default branch. A caller that wants the ack update has to choose some nonzero number and hope that no one later gives that number its own meaning. This class is the only place that knows the mapping, so this is where names should live.

My plan has three parts. First, I add public constants, `MODE_ATTACHMENT_PREVIEW` with value 0 and `MODE_ACK_UPDATE` with value 1, plus a private `WRITE_THREAD_PRIORITY` for the -8 that both paths pass to `setThreadPriority`. Second, I add two static factories, `forAttachmentPreview` and `forAckUpdate`. They take the same four data arguments as the constructor and fill in the mode, so new callers never write the number at all. Third, I turn the private preview method into `applyUpdate(boolean attachmentPreview)`. It keeps its existing scaffolding and picks the table call with one `if`. `run()` then shrinks to a single call, `applyUpdate(mode == MODE_ATTACHMENT_PREVIEW)`.

The code suggests a few other approaches, and I am rejecting them. I could keep the switch and only swap literals for constants, but that leaves the duplicated blocks, which are the real maintenance risk. I could make unknown modes an error or a no-op. That would change what callers get today, though, because the default branch deliberately accepts every nonzero value. I could also pass the table operation in as an interface or a lambda, but there are exactly two operations with the same signature, and a boolean branch inside the shared block is easier to read and adds no new types. I keep the constructor public and unchanged so that existing `new MessageUpdateTask(..., 0)` and `(..., 1)` calls still compile and behave the same. The public fields `mode`, `messageId`, `context`, `otherId` and `values` also stay as they are.

Because mode 0 maps to `attachmentPreview == true` and any other int maps to `false`, the dispatch is exactly the old switch. The null check on `messageId` still happens inside the synchronized block, so a task with a null id still takes and releases `Cache.lock` without touching the database. The `finally` still closes only a database that was actually opened. Exceptions are still caught and printed, never rethrown.

Here are two concrete cases. A task built with `messageId` "m1", `otherId` "c9", some preview `values` and mode 0 currently reaches `getAttachmentIDAndUpdateAttachmentPreviewURL(db, "m1", "c9", values)` through the case-0 branch. Afterwards, `run()` computes `0 == MODE_ATTACHMENT_PREVIEW` as true, and `applyUpdate` makes the same call. A task with mode 5 currently falls into default and calls `updateAckCountOrSelfAck(db, "m1", "c9", values)`. Afterwards, `5 == 0` is false and the else branch makes that same call. With `messageId` null, both versions do nothing beyond setting the priority and taking the lock.

Some comments need care. The inline comment in the old default branch about nonzero modes has to survive next to the new dispatch line, because that fall-through behaviour is still intentional. The note that no transaction is opened in this class now belongs in the shared routine, so I merge it into the comment above the table calls and reword that comment, which currently speaks only of preview data. I also have to rewrite the file header. It says "both paths" open and close their own database, and after the change there is one routine. The header should also point at the mode constants. The remark about `db` staying null goes away along with the old default block. The shared `finally` still guards the close with `db != null`, so the behaviour it described is kept.

A test should pin down the mapping rather than the database work. `forAttachmentPreview` should produce a task whose `mode` equals `MODE_ATTACHMENT_PREVIEW` and equals 0. `forAckUpdate` should produce `MODE_ACK_UPDATE`, and the two constants must differ. The factories must copy `messageId`, `context`, `otherId` and `values` into the public fields unchanged. A test with an instrumented database should also check that mode 0 touches only the preview column path, and that modes 1 and, say, 7 both run the ack update. That guards the rule that every nonzero mode is still accepted.

No other file has to change. Callers that use the constructor keep working, and callers can move to the factories whenever convenient. The stored data, the table methods, the lock and the thread priority are all exactly what they were. Only the way the two writes are reached is reorganized.

@@ -1,8 +1,9 @@
 /*
- * Background thread that applies one ContentValues update to a stored message. Mode 0 updates the
- * attachment preview URL, and any other mode updates the ack count or self-ack state. Both paths
- * raise thread priority, take Cache.lock, skip a null messageId, open and close their own writable
- * database, and only log failures.
+ * Background thread that applies one ContentValues update to a stored message. Mode 0
+ * (MODE_ATTACHMENT_PREVIEW) updates the attachment preview URL, and any other mode (MODE_ACK_UPDATE
+ * is the named one) updates the ack count or self-ack state. Both updates go through one write
+ * routine that raises thread priority, takes Cache.lock, skips a null messageId, opens and closes
+ * its own writable database, and only logs failures.
  */
 package com.ms.engage.utils;
 
@@ -15,6 +16,14 @@
 import com.ms.engage.storage.MAMessagesTable;
 
 public final class MessageUpdateTask extends Thread {
+    /** Updates the attachment preview URL of the message. */
+    public static final int MODE_ATTACHMENT_PREVIEW = 0;
+    /** Updates the ack count or self-ack state; every nonzero mode is treated the same way. */
+    public static final int MODE_ACK_UPDATE = 1;
+
+    // Priority the write thread runs at while it holds Cache.lock.
+    private static final int WRITE_THREAD_PRIORITY = -8;
+
     public final int mode;
     public final String messageId;
     public final Context context;
@@ -29,47 +38,37 @@
         this.values = values;
     }
 
+    public static MessageUpdateTask forAttachmentPreview(String messageId, Context context, String otherId,
+            ContentValues values) {
+        return new MessageUpdateTask(messageId, context, otherId, values, MODE_ATTACHMENT_PREVIEW);
+    }
+
+    public static MessageUpdateTask forAckUpdate(String messageId, Context context, String otherId,
+            ContentValues values) {
+        return new MessageUpdateTask(messageId, context, otherId, values, MODE_ACK_UPDATE);
+    }
+
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                updateAttachmentPreview();
-                break;
-            // Every nonzero mode takes this branch; values is handed to MAMessagesTable exactly as
-            // the caller built it.
-            default:
-                android.os.Process.setThreadPriority(-8);
-                synchronized (Cache.lock) {
-                    if (messageId != null) {
-                        SQLiteDatabase db = null;
-                        try {
-                            // No transaction is opened anywhere in this class, so any grouping of
-                            // the writes is left to the table method.
-                            db = new DBManager(context).getWritableDatabase();
-                            MAMessagesTable.updateAckCountOrSelfAck(db, messageId, otherId, values);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            // db stays null when opening fails, so close is skipped.
-                            if (db != null)
-                                db.close();
-                        }
-                    }
-                }
-                break;
-        }
+        // Every nonzero mode takes the ack path; values is handed to MAMessagesTable exactly as the
+        // caller built it.
+        applyUpdate(mode == MODE_ATTACHMENT_PREVIEW);
     }
 
-    private void updateAttachmentPreview() {
-        android.os.Process.setThreadPriority(-8);
+    private void applyUpdate(boolean attachmentPreview) {
+        android.os.Process.setThreadPriority(WRITE_THREAD_PRIORITY);
         synchronized (Cache.lock) {
             if (messageId != null) {
                 SQLiteDatabase db = null;
                 try {
                     db = new DBManager(context).getWritableDatabase();
-                    // messageId and otherId locate the message, and values carries the new preview
-                    // data passed through from the constructor.
-                    MAMessagesTable.getAttachmentIDAndUpdateAttachmentPreviewURL(db, messageId, otherId, values);
+                    // messageId and otherId locate the message in both cases, and values carries the
+                    // new data passed through from the constructor unchanged. No transaction is
+                    // opened here, so any grouping of the writes is left to the table method.
+                    if (attachmentPreview)
+                        MAMessagesTable.getAttachmentIDAndUpdateAttachmentPreviewURL(db, messageId, otherId, values);
+                    else
+                        MAMessagesTable.updateAckCountOrSelfAck(db, messageId, otherId, values);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
